The random articles list keeps one cache but never records which wiki it was fetched for. A user who switches wiki within seven days is shown the previous wiki's articles. Failures also waste usable data. A network or parse error, or an error reply, yields an empty list even when an older cache of the same wiki exists. An unreadable or corrupt cache file fails the whole task instead of falling back to a fresh fetch. A failed cache write throws away a list that was already fetched. The cache should belong to one wiki, and every failure should fall back to the best data still available.

Today `call()` chooses between two paths based on nothing more than `isCacheFresh()`. That check reads `KEY_CACHE_TIME` from the default shared preferences and compares the age against `MAX_AGE_MILLISECONDS`. The file name "RandomArticleCache.json" is fixed and `wikiDomain` is used only to build the `RandomListRequest`. So the cache has no idea which wiki it came from. The task is created with `getWikiData().getDomain()` in the fragment, so the domain can differ from one call to the next. A list cached for one wiki is then served for another.

Take a concrete case. The cache was written two days ago for domain "en" and the user now opens the random screen for "de". The age is two days, which is under seven, so `getCachedItems()` returns the English list, and it keeps doing so until the week is over. After the change, the stored domain "en" does not equal "de", so the cache is not fresh and the task goes to the network. On success the cache is rewritten and tagged "de".

The second weakness is in the failure handling. `getNetworkItems()` catches `ParseResponseException | IOException` and returns an empty `ArrayList`. The existing comment already admits that the same catch swallows an `IOException` from `cacheResponse`. A list that was fetched correctly is therefore thrown away just because writing the cache failed. An error reply is not cached, but its items, which the comment says are none, are still returned to the screen. Meanwhile a cache that is merely past seven days might still sit on disk for the same wiki and would be far better than nothing.

Second example: the cache is nine days old for the current domain and the request throws an `IOException`. Today the result is an empty list. After the change, `getNetworkItems()` signals the failure by returning null, `call()` sees that the cache belongs to this wiki, reads it, and returns the nine-day-old articles. Only if that read also fails does it return an empty list.

The third weakness is the cache read. `getCachedItems()` declares `throws IOException`, and so does `call()`. If the file is missing or unreadable while the timestamp says fresh, the exception escapes and the background task faults. A truncated file can also make Gson throw at parse time. Gson returns null for an empty string, so a cache file that is empty would hand null to the caller. I want all three cases to mean "no usable cache". So `getCachedItems()` catches the `IOException` from `FileUtils.loadInternalFile` and the `JsonParseException` from `fromJson`, logs each, and returns null. A null from Gson falls out of the same path naturally. `call()` then tries the network. Since nothing is thrown any more, `call()` drops its `throws IOException`. Narrowing the throws clause of a `Callable` override is legal, and handing the task to `Task.call` with the background executor still compiles. The visible difference is that the task now completes with a list instead of faulting.

How should the domain be recorded? One option that the fixed file name suggests is a file per domain. That changes the stored layout, leaves old files lying around, and makes the single public `KEY_CACHE_TIME` ambiguous, since it would describe only the last write. Instead I keep the file name and `KEY_CACHE_TIME` exactly as they are. I store the domain under a second preference key, written in the same `edit()` as the time and only after `FileUtils.saveInternalFile` succeeds. The file name moves into a constant with the same value, so reads and writes cannot drift apart. The new key stays private because nothing outside needs it.

A cache written before this change has a time but no domain. `isCacheForDomain()` reads the domain with a null default and treats null as "belongs to no wiki". Such a cache is therefore neither fresh nor usable as a fallback, and the first call afterwards fetches once. That costs one request, which is better than guessing that an old cache matches the current wiki. The comparison is written as `cacheDomain.equals(wikiDomain)` after the null check on the stored value, so a null `wikiDomain` simply fails to match rather than throwing.

The order of operations in `cacheResponse` matters for the fallback. The time and domain are stored only after the file is written, as the existing comment says. A failed write therefore leaves the preferences pointing at the previous successful cache. If a failed write leaves a partial file behind, the later read fails to parse and is caught, so the worst case is one extra network request or an empty list. Neither case produces a crash or another wiki's articles. Writing the domain before the file would be wrong, because a failed write could tag another wiki's file with the new domain.

In `getNetworkItems()` I split the single try block in two. The request keeps its catch and log message and now returns null. A non-success reply also returns null, which keeps the existing rule of never caching it and adds that it does not hide an older list. The cache write gets its own try, logs its failure under a separate message, and still returns the fetched items. The `randomItems` local and the request building stay as they are.

`call()` becomes a short chain. It returns the fresh cache if it can be read. Otherwise it tries the network. If the network fails, it returns the stale cache of the same wiki, and an empty list as the last resort. When a fresh cache is unreadable and the network also fails, the stale path reads the same file again and fails again. That repeat costs a little, but tracking the earlier failure would add state for a rare case, and the result, an empty list, is the right one.

Some things stay as they are. The seven-day bound is still exclusive, since `age < MAX_AGE_MILLISECONDS` is unchanged, and a missing time still reads as 0. The request parameters, the type tokens, and the JSON written to the file are unchanged too. The header comment and the two inline comments that described the old behaviour need rewriting to match.

Tests should pin down several cases. A fresh cache for one domain must not be returned for another. A fresh but corrupt or missing cache must lead to a network fetch. A failed request or an error reply with a stale same-domain cache must return the cached items. With no same-domain cache, the result must be an empty list. A failing cache write must still return the fetched list and leave both preferences untouched. A cache with a time but no stored domain must be ignored.

@@ -1,9 +1,11 @@
 /*
  * Returns a list of random wiki articles with 100-pixel thumbnails, served from a cache file in
- * internal storage for up to seven days. When the cache time is older than that, it requests up to
- * 250 articles. A successful reply is written to the cache file, and the time is then stored in
- * shared preferences. Network or parse failures are logged and return an empty list without
- * touching the cache.
+ * internal storage for up to seven days. The cache belongs to the wiki it was fetched from; a cache
+ * written for another domain, or one that cannot be read, counts as absent. Otherwise it requests
+ * up to 250 articles. A successful reply is written to the cache file, and the time and domain are
+ * then stored in shared preferences. Network or parse failures and error replies are logged, leave
+ * the cache untouched, and return an older cache of the same wiki if it can be read, else an empty
+ * list. A failure to write the cache is logged and does not discard the fetched list.
  */
 package com.cydanix.library.task;
 
@@ -18,6 +20,7 @@
 import com.cydanix.api.request.RandomListRequest;
 import com.cydanix.api.response.RandomListResponse;
 import com.cydanix.commons.utils.FileUtils;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -32,6 +35,11 @@
 	 * Public preference key for the time the cache file was last written, in epoch milliseconds.
 	 */
 	public static final String KEY_CACHE_TIME = "random_articles_cache_time";
+	/**
+	 * Preference key for the wiki domain the cache file was fetched from.
+	 */
+	private static final String KEY_CACHE_DOMAIN = "random_articles_cache_domain";
+	private static final String CACHE_FILE_NAME = "RandomArticleCache.json";
 	private static final long MAX_AGE_MILLISECONDS = TimeUnit.DAYS.toMillis(7);
 	private static final int ARTICLE_LIMIT = 250;
 	private static final int THUMBNAIL_SIZE = 100;
@@ -47,18 +55,38 @@
 	}
 
 	@Override
-	public List<RandomItem> call() throws IOException {
+	public List<RandomItem> call() {
 		if (isCacheFresh()) {
-			return getCachedItems();
-		} else {
-			return getNetworkItems();
+			List<RandomItem> cachedItems = getCachedItems();
+			if (cachedItems != null) {
+				return cachedItems;
+			}
 		}
+		List<RandomItem> networkItems = getNetworkItems();
+		if (networkItems != null) {
+			return networkItems;
+		}
+		// An older list of the same wiki is better than an empty screen.
+		List<RandomItem> staleItems = isCacheForDomain() ? getCachedItems() : null;
+		return staleItems != null ? staleItems : new ArrayList<RandomItem>();
 	}
 
-	private List<RandomItem> getCachedItems() throws IOException {
-		String cacheJson = FileUtils.loadInternalFile(context, "RandomArticleCache.json");
+	private List<RandomItem> getCachedItems() {
+		String cacheJson;
+		try {
+			cacheJson = FileUtils.loadInternalFile(context, CACHE_FILE_NAME);
+		} catch (IOException e) {
+			Log.e(TAG, "Exception while reading random list cache", e);
+			return null;
+		}
 		Type listOfRandoms = new CachedArticlesTypeToken(this).getType();
-		return GsonSingleton.get().<List<RandomItem>>fromJson(cacheJson, listOfRandoms);
+		try {
+			// An empty file parses to null, which also counts as no cache.
+			return GsonSingleton.get().<List<RandomItem>>fromJson(cacheJson, listOfRandoms);
+		} catch (JsonParseException e) {
+			Log.e(TAG, "Exception while parsing random list cache", e);
+			return null;
+		}
 	}
 
 	private List<RandomItem> getNetworkItems() {
@@ -68,18 +96,24 @@
 				.limit(ARTICLE_LIMIT)
 				.articleNamespace()
 				.imageSize(THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+		RandomListResponse response;
 		try {
-			RandomListResponse response = request.call();
-			randomItems = response.getItems();
-			// An error reply has no items; caching it would show none for a week.
-			if (response.isSuccess()) {
-				cacheResponse(randomItems);
-			}
+			response = request.call();
 		} catch (ParseResponseException | IOException e) {
 			Log.e(TAG, "Exception during random list request", e);
-			// An IOException from writing the cache also lands here, so an already fetched list is
-			// replaced by an empty one.
-			randomItems = new ArrayList<>();
+			return null;
+		}
+		// An error reply has no items; caching it would show none for a week, and returning it
+		// would hide an older list that is still usable.
+		if (!response.isSuccess()) {
+			return null;
+		}
+		randomItems = response.getItems();
+		try {
+			cacheResponse(randomItems);
+		} catch (IOException e) {
+			// The fetched list is still good; only the cache stays as it was.
+			Log.e(TAG, "Exception while caching random list", e);
 		}
 
 		return randomItems;
@@ -90,17 +124,29 @@
 		// List<RandomItem>, so the file format matches.
 		Type listOfRandoms = new CacheArticlesTypeToken(this).getType();
 		String json = GsonSingleton.get().toJson(randomItems, listOfRandoms);
-		// The timestamp is stored only once the file is written, so a failed write leaves the
-		// cache stale.
-		FileUtils.saveInternalFile(context, "RandomArticleCache.json", json);
-		settings.edit().putLong(KEY_CACHE_TIME, System.currentTimeMillis()).apply();
+		// The timestamp and domain are stored only once the file is written, so a failed write
+		// leaves them describing the previous cache.
+		FileUtils.saveInternalFile(context, CACHE_FILE_NAME, json);
+		settings.edit()
+				.putLong(KEY_CACHE_TIME, System.currentTimeMillis())
+				.putString(KEY_CACHE_DOMAIN, wikiDomain)
+				.apply();
 	}
 
 	private boolean isCacheFresh() {
 		// A missing time reads as 0, so the first call always goes to the network. An age of
-		// exactly seven days counts as stale.
+		// exactly seven days counts as stale. A cache of another wiki is never fresh.
+		if (!isCacheForDomain()) {
+			return false;
+		}
 		long cacheTime = settings.getLong(KEY_CACHE_TIME, 0);
 		long age = System.currentTimeMillis() - cacheTime;
 		return age < MAX_AGE_MILLISECONDS;
 	}
+
+	private boolean isCacheForDomain() {
+		// A cache written before the domain was stored has none and belongs to no wiki.
+		String cacheDomain = settings.getString(KEY_CACHE_DOMAIN, null);
+		return cacheDomain != null && cacheDomain.equals(wikiDomain);
+	}
 }
